The background_active tests cover a second broadcast right after a report and one arriving a full six hours later, but not one arriving shortly before the six hours are up. An off-by-minutes mistake in the receiver's window would pass unnoticed. I want a case showing that a broadcast just under six hours after the last report leaves the stored time alone and sends nothing to the server.

The existing window test sends the alarm's broadcast to VeeuBackgroundActiveReceiver and reads "VEEU_BACKGROUND_ACTIVE" from FeedsPrefs. It checks two things. An immediate second broadcast keeps the stored time. After the stored time is moved back by exactly 6 * 3600 * 1000L ms, the next broadcast reports. It then counts the matching events on the local server and expects 4. What it never checks is the late side of the window. Suppose the receiver compared against a shorter interval, or compared the wrong way round. The immediate repeat would still be suppressed and the six-hour shift would still report, so both checks would pass.

I'll add a test that isolates that boundary under its own token, "tok-early", so its events don't mix with "tok-active". It stores 0L under the key first. Since getLongOrDefault falls back to 0L, that should read the same as "never reported", so the first broadcast is due whatever an earlier test left behind. It asserts the stored time is then positive and keeps it as first. Next it stores first - (6 * 3600 * 1000L - 60 * 1000L), which is one minute short of six hours, and broadcasts again.

Take first = 1,000,000,000,000. The stored value becomes 999,978,460,000. The receiver sees about 21,540,000 ms plus a few milliseconds since then. That is less than 21,600,000 ms, so it must not report, and the stored value must read back as exactly 999,978,460,000. Under the existing shift the stored value is 999,978,400,000. The gap is then at least 21,600,000 ms and the broadcast reports. Between them the two tests bracket the boundary within one minute.

Anchoring on the receiver's own stored time, not on a clock in the test, follows the existing test. The test never has to assume what clock the receiver reads. The 60-second margin is far larger than the time between two onReceive calls, so the check shouldn't flake.

On the server side I'll again sleep, upload with UsageManager.getUploader().send(), and count. Only the first broadcast reported, and each report is logged in v1 and v2, so "tok-early" should show 2 events. Counting events a second time would copy the loop over VeeuEndpoints.events(). Instead I'll move that loop into a small private helper that takes the token and returns the count. The existing test keeps its assertEquals(4, ...) for "tok-active" with the same matching rules, so none of its checks loosens. The new test sits between the two existing ones, and the helper goes at the end of the class.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void backgroundActiveIsNotReportedJustBeforeSixHoursPass() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TokenProvider.holdToken(app, "tok-early");
+        Intent alarm = new Intent("com.daltedex.veeu.background.active");
+
+        // No stored time, so the first broadcast is due and reports.
+        FeedsPrefs.getInstance().putLong("VEEU_BACKGROUND_ACTIVE", 0L);
+        new VeeuBackgroundActiveReceiver().onReceive(app, alarm);
+        long first = FeedsPrefs.getInstance().getLongOrDefault("VEEU_BACKGROUND_ACTIVE", 0L);
+        assertTrue(first > 0L);
+
+        // One minute short of six hours back: the window is still open, so the broadcast makes
+        // no report and the stored time stays as it was put.
+        long early = first - (6 * 3600 * 1000L - 60 * 1000L);
+        FeedsPrefs.getInstance().putLong("VEEU_BACKGROUND_ACTIVE", early);
+        new VeeuBackgroundActiveReceiver().onReceive(app, alarm);
+        assertEquals(early, FeedsPrefs.getInstance().getLongOrDefault("VEEU_BACKGROUND_ACTIVE", 0L));
+
+        Thread.sleep(300);
+        assertTrue(UsageManager.getUploader().send());
+        // Only the first broadcast reported, logged in v1 and v2.
+        assertEquals(2, countBackgroundActiveReports("tok-early"));
+    }
+
+    @Test
     public void backgroundActiveIsReportedAtMostOnceInSixHours() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The token is copied into each event, which is how this test's reports are told apart
@@ -89,12 +114,17 @@
         Thread.sleep(300);
         // Uploads the queued events to the local server; the test needs it to report true.
         assertTrue(UsageManager.getUploader().send());
+        // Two reports, each logged in v1 and v2, give 2 × 2 = 4 matching events.
+        assertEquals(4, countBackgroundActiveReports("tok-active"));
+    }
+
+    /** Counts the background_active events the local server holds for the given token. */
+    private static int countBackgroundActiveReports(String token) throws Exception {
         int reports = 0;
         for (JsonObject e : VeeuEndpoints.events()) {
-            if ("tok-active".equals(e.get("auth_token").getAsString())
+            if (token.equals(e.get("auth_token").getAsString())
                     && "background_active".equals(e.get("action_type").getAsString())) reports++;
         }
-        // Two reports, each logged in v1 and v2, give 2 × 2 = 4 matching events.
-        assertEquals(4, reports);
+        return reports;
     }
 }
